The expert hotline content list always hides the first entry of the data it is given. Some screens need every entry shown, including the first. The adapter should optionally show the full list, while existing users keep today's behaviour of skipping the first entry.

Right now the skip is hard-wired in two spots. `getCount` returns `arr.size() - 1` whenever `arr` is non-null. `getView` reads `arr.get(position + 1)`. Both spots have to agree, or the last row either goes missing or reads past the end of the list. The class header and the field comment describe this fixed skip as the adapter's behaviour. Nothing lets a caller say that the first entry is real content.

I want the option fixed when the adapter is built, because the row count and the row lookup must not disagree for the adapter's whole life. A setter could change this while the list view is already showing rows. So I add a second constructor that takes a `skipFirst` flag and turns it into an `offset` of 1 or 0. `getCount` subtracts that offset and `getView` adds it. The existing two-argument constructor delegates with `true`. The call in `ExpertOnlineAdapter` keeps compiling and keeps skipping the first entry. Using one shared offset field means the two spots cannot drift apart.

I leave `getItem` and `getItemId` alone. They already index `arr` by `position` directly, and something may rely on that. With `skipFirst` false they now happen to line up with the rows shown. The default case behaves exactly as before, including an empty list. The comments that state the skip as unconditional need rewording, because with the new constructor the skip no longer always happens. A test should pin down the count and the entry each row binds for both settings.

Take a list holding A, B and C. Today, and with the default constructor, `getCount` gives 2, and row 0 shows B and row 1 shows C. With `skipFirst` false, `getCount` gives 3, and rows 0, 1 and 2 show A, B and C. Tapping row 0 then opens A's `id`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with rows built from ExpertonlineDataLevel4 entries, leaving out the entry at
- * index 0: the count is one less than the list size and getView reads index position + 1. Each row
+ * Feeds a list view with rows built from ExpertonlineDataLevel4 entries, by default leaving out the
+ * entry at index 0: the count is the list size minus the offset and getView reads index
+ * position + offset, where the offset is 1 when the first entry is skipped and 0 otherwise. Each row
  * shows the entry's title and main picture. Tapping a row opens ActivityExportHtml with the entry
  * id as the "content" extra. settingDefault is not part of the row path; it posts an empty request
  * to the given address and parses the reply.
@@ -38,21 +39,31 @@
  */
 public class Expertonline_Content_TypeAdatper extends BaseAdapter {
 	/**
-	 * Held by reference from the constructor; index 0 is never rendered as a row.
+	 * Held by reference from the constructor; when the first entry is skipped, index 0 is never
+	 * rendered as a row.
 	 */
 	ArrayList<ExpertonlineDataLevel4> arr;
 	Context mContext;
+	/**
+	 * Number of leading entries left out of the list: 1 when the first entry is skipped, otherwise 0.
+	 */
+	int offset;
 
 	public Expertonline_Content_TypeAdatper(Context mContext, ArrayList<ExpertonlineDataLevel4> arr) {
+		this(mContext, arr, true);
+	}
+
+	public Expertonline_Content_TypeAdatper(Context mContext, ArrayList<ExpertonlineDataLevel4> arr, boolean skipFirst) {
 		super();
 		this.arr = arr;
 		this.mContext = mContext;
+		this.offset = skipFirst ? 1 : 0;
 	}
 
 	@Override
 	public int getCount() {
-		// the first entry is not shown in the list
-		return arr != null ? arr.size() - 1 : 0;
+		// the first entry is left out of the list unless the adapter was built to show it
+		return arr != null ? arr.size() - offset : 0;
 	}
 
 	@Override
@@ -83,9 +94,9 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		// Row position 0 reads arr index 1, position 1 reads index 2, and so on, which matches the
-		// size - 1 count.
-		final ExpertonlineDataLevel4 leve4 = arr.get(position + 1);
+		// Row position 0 reads arr index offset, position 1 reads index offset + 1, and so on, which
+		// matches the size - offset count.
+		final ExpertonlineDataLevel4 leve4 = arr.get(position + offset);
 
 		hodler.fs_tv_secondTitle.setText(leve4.title);
 		BitmapUtil.getIntance(mContext).display(hodler.expertonline_iv_picture, leve4.mainpic);
